The drag test for the vehicle settings files covers a single drag: the first file moved right, across two positions, to the end. Dragging left is never tried, although the drag is set up for both directions. No test drops a file and then drags another one, so a start position left over from the first drag would go unnoticed. The test also never checks that the dragged file really takes the position it is moved over. Please cover these cases without weakening the existing check, because the reported positions are what the listener receives.

The present test does everything in one function. It builds the adapter with a recording listener, lays out three files, constructs the drag callback with LEFT and RIGHT, and moves the holder at position 0 over position 1 and then over position 2. It asserts that nothing has been reported up to that point, calls clearView, and expects exactly one entry in moves, namely 0, 2, 1. That is a sound check of one path, but it is the only path.

The first gap is direction. A callback that kept the smaller position as the start and the larger as the end would satisfy the present assertion, because in a drag to the right the start is also the smaller number. If the same callback were given a drag from 2 over 1 to 0, it would report 0 and 2 instead of 2 and 0, and whoever handles the report would apply the wrong move. Since ItemTouchHelper.LEFT is passed alongside RIGHT, the leftward drag is an ordinary use and needs its own expectation, which is the single entry 2, 0, 1.

The second gap is state between drags. To report a whole move on drop, something has to remember where the drag began, probably a field in the drag callback. If that field is not reset in clearView, the first drop is correct and later ones are wrong. Take a drag from 0 to 1, a drop, and then a drag from 2 to 1. The correct reports are 0 to 1 and 2 to 1, while a stale start would make the second one 0 to 1 again. The present test stops after one clearView, so it passes in both situations.

The third gap is the movement itself. After the first onMove, the test looks up position 2 and carries on, but it never asks where the dragged holder is. I want each step to confirm that looking up the target position returns the very holder being dragged. This fits assertSame rather than assertEquals, because the question is the identity of the holder. The adapter probably signals the move with an item-moved notification, which keeps the holder and only changes its position.

Copying the long setup into two more functions would bury the one thing that differs between the cases, which is the path of the drag. So the setup becomes a Before method that fills list and drag, and moves becomes a property of the test class. JUnit creates a new instance of the class for every test, so moves starts out empty each time and no clearing is needed. A helper takes the positions of the path, the first being the file to pick up, and each test then reads as a path and an expected report.

The helper must not assume that moves is empty, because the test with two drags calls it a second time when one report already exists. It therefore copies moves before the first step and compares against that copy after each step. For the first drag of any test the copy is empty, so this is the same check as the present comparison with emptyList. It is also slightly stricter, since it runs after every step rather than once after the last. For the second drag the copy holds the one earlier report, and a premature second one would still fail the comparison.

Measuring and laying out at 20000 by 400 moves to the start of the helper instead of staying in the setup. The adapter may refresh its items on a drop, and this way the next drag begins with a laid-out list in any case. Within a drag, the layout call after each step stays, so the holders' positions are brought up to date before the next one is looked up. Both drags in that test share the same drag object, which is essential: a fresh callback for each drag could never show a leftover start position.

The original test keeps its name and its expectation: the path 0, 1, 2 still has to give the one entry 0, 2, 1. The leftward test compares all three values as well, with the selected position again being the 1 passed to setFiles. In the two-drag test I compare only the start and end positions. What the selected position should be after an earlier drop is a separate question, and the other two tests already pin that value for a single drag.

The comment at the top of the file speaks of the first file moving two steps and of a single test, so it has to be reworded to cover both directions, the check on each step and the separate reports. Only the test changes here. If one of the new cases should fail, the place to look is probably the code that remembers the start position or that moves the item, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Puts three proxy files into the files adapter, lays them out in a horizontal RecyclerView and
- * drags the first file two steps with the drag callback. The listener only records
- * onVehicleSettingsPositionsChanged calls. The test checks that nothing is reported while the file
- * moves, and that clearView reports one move from the start position to the final one.
+ * drags them in both directions with the drag callback. The listener only records
+ * onVehicleSettingsPositionsChanged calls. The tests check that the file follows each step, that
+ * nothing is reported while it moves, and that each clearView reports one move from the start
+ * position of its own drag to the final one.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.adapters.vehicle_settings
 
@@ -14,6 +15,8 @@
 import com.tordevo.kawasaki.rideology.data.entities.ble_connection.VehicleModel
 import com.tordevo.kawasaki.rideology.data.entities.vehicle_settings.VehicleSettingsInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +45,13 @@
         }
     } as VehicleSettingsInterface
 
-    @Test
-    fun dropReportsTheWholeMove() {
-        val moves = ArrayList<List<Int>>()
+    /** The from, to and selected position of each report, in order. */
+    private val moves = ArrayList<List<Int>>()
+    private lateinit var list: RecyclerView
+    private lateinit var drag: VehicleSettingsFilesDragManagerAdapter
+
+    @Before
+    fun setUpList() {
         val adapter = VehicleSettingsFilesAdapter(object : VehicleSettingsFilesAdapterListener {
             override fun onClickVehicleSettingsFile(vs: VehicleSettingsInterface, model: VehicleModel) {}
             override fun onShowVehicleSettingsFileOptions(id: Int, name: String, model: VehicleModel) {}
@@ -56,12 +63,18 @@
         // Position 1, file B, is passed as the selected file.
         adapter.setFiles(listOf(file(0, "A"), file(1, "B"), file(2, "C")), VehicleModel(5), 1)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             // The list is horizontal to match the LEFT and RIGHT drag directions below.
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         }
         list.adapter = adapter
         activity.setContentView(list)
+        // The drag the fragment installs: left and right.
+        drag = VehicleSettingsFilesDragManagerAdapter(adapter, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+    }
+
+    /** Drags the file at the first position of [path] over the other positions in turn and drops it. */
+    private fun dragAlong(vararg path: Int) {
         // The 20000 px width lets all three files be laid out, so each holder lookup finds a view.
         list.measure(
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
@@ -69,20 +82,43 @@
         )
         list.layout(0, 0, 20000, 400)
 
-        // The drag the fragment installs: left and right.
-        val drag = VehicleSettingsFilesDragManagerAdapter(adapter, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
-        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)!!)
-        // Laying out again after the first move updates the holders' positions before position 2
-        // is looked up.
-        list.layout(0, 0, 20000, 400)
-        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(2)!!)
-        // Moving a file step by step reports nothing yet.
-        assertEquals(emptyList<List<Int>>(), moves)
+        val reported = moves.toList()
+        val dragged = list.findViewHolderForAdapterPosition(path.first())!!
+        for (target in path.drop(1)) {
+            drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(target)!!)
+            // Laying out again updates the holders' positions before the next one is looked up.
+            list.layout(0, 0, 20000, 400)
+            assertSame(dragged, list.findViewHolderForAdapterPosition(target))
+            // Moving a file step by step reports nothing yet.
+            assertEquals(reported, moves)
+        }
         drag.clearView(list, dragged)
+    }
+
+    @Test
+    fun dropReportsTheWholeMove() {
+        dragAlong(0, 1, 2)
 
         // One report on drop: from 0, the first move's start, to 2, the last move's target, not
         // the two single steps. The selected position stays the 1 passed to setFiles.
         assertEquals(listOf(listOf(0, 2, 1)), moves)
     }
+
+    @Test
+    fun dropReportsAMoveToTheLeft() {
+        dragAlong(2, 1, 0)
+
+        // The start stays first, although it is the larger position here.
+        assertEquals(listOf(listOf(2, 0, 1)), moves)
+    }
+
+    @Test
+    fun eachDropReportsItsOwnMove() {
+        dragAlong(0, 1)
+        dragAlong(2, 1)
+
+        // The second report starts from 2, not from the 0 of the first drag. Only the from and to
+        // positions matter here.
+        assertEquals(listOf(listOf(0, 1), listOf(2, 1)), moves.map { it.take(2) })
+    }
 }
